When a member enters an invite code from the charge history list, the code goes into that entry and the list redraws, but nothing outside the list learns that it happened. The screen that owns the list cannot update other content that depends on the code, or reload its data, without polling the entries.

Let the owning screen optionally be told when a code has been accepted, and for which history entry. It should hear about it after the entry already holds the code. Screens that do not ask for this must keep working exactly as they do today.

Today an accepted code has a very short journey. The handler assigns invitecode to item.phoneNum and calls notifyDataSetChanged, and that is the end of it. The row is right afterwards, because later binds read the value from the model object, but the event stays inside the adapter. The public ways to reach the data around here are setData, getData and getItem, and none of them says when something has changed.

That matters because the adapter is not the whole screen. XxbMemberFragment creates it with getActivity(), hands it model.result, and later clears and refills the same list through getData. A screen like that probably has other content that would want refreshing once a code goes in, though whether it does still has to be checked there. To find out at present, it would have to compare phoneNum values across the entries at some arbitrary moment, and nothing tells it when to look.

I want an optional listener, set through a setter and called from the place where the code is accepted. The constructor takes only a Context and the fragment already calls it that way, so a setter leaves that call alone and lets a screen opt in whenever it likes. A DataSetObserver on the adapter looks tempting because BaseAdapter already supports it, but it fires for every notifyDataSetChanged, including the ones callers make after supplying data, and it carries no entry. It would tell the screen that something was redrawn, not that a code was accepted.

For the argument I pass the ChargeHistoryItem itself rather than a position. The fragment can clear and refill the list, so a position captured when the row was bound may point at a different entry, or at none, by the time the code comes back. The item the handler holds is always the one the code was written to. A separate string for the code would be redundant, since item.phoneNum already carries it when the listener runs.

Order is the part I care about most. The listener has to run after both the assignment and notifyDataSetChanged. That way it sees the finished entry, and if it reacts by calling setData with fresh results and notifying again, nothing in the handler runs afterwards to work against it. The listener field should also be read when the code is accepted, not when the row is bound, so a screen that registers late or clears its registration with null gets what it expects even for rows already on display.

Take an entry whose phoneNum is empty, with "A1B2" accepted for it. Under the present lines item.phoneNum becomes "A1B2", the list is told to redraw, and the owning screen hears nothing. Under the new ones the same two steps happen in the same order, and then a registered listener is called once with that same item, whose phoneNum already reads "A1B2". With no listener set, the field is null, the call is skipped, and the outcome matches today's.

Some cases need care without needing more code. If the list was refilled while the code was being entered, the item may no longer be in it; the listener is still called, which is useful, because the screen can then reload and pick up the code from its source. A callback could perhaps also arrive while the screen is going away, depending on how the dialog behaves, so a screen that cares should clear its listener when it is torn down. I document that null clears it, and that there is only one listener at a time, so a second registration replaces the first.

A test should pin down that the listener fires once per accepted code, receives the same object that sits in the list, and finds phoneNum already filled in. It should also check that observers of the adapter are notified before the listener runs, and that accepting a code with no listener, or after the listener is set to null, still updates the entry and triggers the redraw. Reaching the handler probably needs a seam around the dialog, so the setter contract may be easiest to exercise in an instrumented test.

@@ -31,6 +31,10 @@
      * Null until setData, and getCount then reports 0.
      */
     private ArrayList<XxbMemberHistoryModel.ChargeHistoryItem> chargeHistoryItem;
+    /**
+     * Null unless the owning screen asks to be told about accepted invite codes.
+     */
+    private OnInviteCodeAcceptedListener inviteCodeAcceptedListener;
 
     public XxbMemberHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +51,15 @@
 
     public ArrayList<XxbMemberHistoryModel.ChargeHistoryItem> getData() {
         return chargeHistoryItem;
+    }
+
+    /**
+     * Registers the listener told about each accepted invite code. There is only one at a time,
+     * so a later call replaces the earlier listener, and null clears it. It applies at once, also
+     * to rows that are already on display.
+     */
+    public void setOnInviteCodeAcceptedListener(OnInviteCodeAcceptedListener listener) {
+        inviteCodeAcceptedListener = listener;
     }
 
     public int getCount() {
@@ -114,6 +127,11 @@
                             // binds of this row show it and further taps are ignored.
                             item.phoneNum = invitecode;
                             notifyDataSetChanged();
+                            // Called last, so the listener sees the updated item and may
+                            // safely replace the data itself.
+                            if (inviteCodeAcceptedListener != null) {
+                                inviteCodeAcceptedListener.onInviteCodeAccepted(item);
+                            }
                         }
                     });
                     // The dialog is shown only when the context is an Activity that is not
@@ -129,6 +147,19 @@
         return convertView;
     }
 
+    /**
+     * Lets the owning screen react when an invite code is accepted for a history entry.
+     */
+    public interface OnInviteCodeAcceptedListener {
+        /**
+         * Called after the code is stored in the item and the list has been told to redraw.
+         *
+         * @param item the entry the code was accepted for, with phoneNum already set to the code.
+         *             It may no longer be in the list if the data was replaced in the meantime.
+         */
+        void onInviteCodeAccepted(XxbMemberHistoryModel.ChargeHistoryItem item);
+    }
+
     class ViewHolder {
         TextView mTimeRangeTv;
         TextView mInviteCodeTv;
